When this screen is recreated, for example on rotation or after the system restores it, it always comes back on the trips view. A driver who was looking at the vehicle locations loses that choice. The map shows trip points again, the count text switches back to trips, and the vehicle tab is no longer highlighted. The screen should reopen on whichever tab was selected before it was recreated, with that tab highlighted and its data loaded. A fresh start should still open on the trips view as it does today.

Right now the selected tab lives only in the UI. onTabClick resets the tab bar, paints the pressed button with the header color and white text, clears the map and the cluster items, and then calls loadVehicleTrips or loadManyTrips depending on the button id. Nothing records that choice. At the end of onMapReady the code unconditionally calls loadManyTrips, and its comment calls the trips view the default. So every time the activity is recreated, the user is back on trips, whatever they had picked.

The highlight is lost too. Setting a background resource and text color on a Button is not part of its saved view state. After recreation the tab bar shows whatever the layout declares, while the map shows trip points. The only visible trace of the previous choice disappears along with the data.

The fix is to keep the selected tab as a small piece of activity state. I add an int field holding the pressed tab button's id, initialised to R.id.vehicle_online_many_trips_btn so a fresh start behaves exactly as today. onTabClick sets it in the branch for each of the two known ids. Any other id still only clears, as the existing comment says, and leaves the field alone. I write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with the many-trips id as the fallback.

I considered reloading the chosen tab right in onCreate. That cannot work, because the map and clusterManager are still null there. The draw methods would skip clustering and showVehicleMarker would return early. The load has to stay in onMapReady, where the map already exists. So onMapReady checks the stored id. If it is the vehicle tab, it highlights that button and calls loadVehicleTrips. Otherwise it calls loadManyTrips as before.

To avoid duplicating the highlight code, I pull the reset-plus-paint part of onTabClick into a private helper that takes the pressed view. onTabClick calls the helper and then does its clearing exactly as now. onMapReady calls it only for the vehicle tab. On the default trips path it deliberately does not call it, so a fresh start looks identical to today rather than gaining a highlight the layout may not have had. The helper keeps the instanceof Button check, so passing the result of findView stays safe.

The edge cases are small. An unexpected stored value, or the many-trips id, falls into the else branch and loads trips, which matches the old behaviour. If no map is delivered, onMapReady shows the failure toast and returns before any load, as today. The saved value is only an id kept in the activity's saved instance state, so nothing stored or sent to a server changes. The comment above the camera move in onMapReady says trips always load as the default, so I reword it to match.

Two examples. Suppose the user taps the vehicle button and then rotates. Today onMapReady runs loadManyTrips, the count text shows the trips count format, and trip points are clustered. With the change, selectedTabId is restored as R.id.vehicle_online_vehicle_btn. onMapReady highlights the vehicle button and runs loadVehicleTrips, so the count shows the vehicle format and vehicle locations are clustered. Now suppose the user never touches a tab and rotates. The field is still the many-trips id, both before and after the change, and onMapReady loads trips with no programmatic highlight, the same as now.

A test should pin down three things: that recreating after selecting the vehicle tab triggers a VehicleRequest rather than a TripsRequest, that the vehicle button carries the header background and white text afterwards, and that a cold start still issues only the trips request.

@@ -65,6 +65,21 @@
 
     private ExtendedTextView tripCountText;
 
+    /**
+     * Key under which the selected tab's button id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "heat_map_selected_tab";
+    /**
+     * Id of the tab button whose view is shown; the many-trips tab until another tab is pressed.
+     */
+    private int selectedTabId = R.id.vehicle_online_many_trips_btn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
         // buttons looked up below come from it.
         FrameLayout.inflate(this, R.layout.heat_map_vehicle_online_activity, fragmentContainer);
         data = StatusTable.loadUser(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.vehicle_online_many_trips_btn);
+        }
 
         // If the fragment isn't found, getMapAsync is never called and onMapReady never runs.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.heat_map_map_view);
@@ -111,9 +129,10 @@
         }
     }
 
-    private void onTabClick(View pressedButton) {
-        // Highlights the pressed button, clears all markers and cluster items, then loads the view
-        // for that tab; any other id only clears.
+    /**
+     * Resets the tab bar and gives the given button the selected look.
+     */
+    private void highlightTab(View pressedButton) {
         resetTabButtons();
 
         if (pressedButton instanceof Button) {
@@ -121,6 +140,12 @@
             button.setBackgroundResource(R.color.toolbar_header_color);
             button.setTextColor(Color.WHITE);
         }
+    }
+
+    private void onTabClick(View pressedButton) {
+        // Highlights the pressed button, clears all markers and cluster items, then remembers and
+        // loads the view for that tab; any other id only clears.
+        highlightTab(pressedButton);
 
         // Clear all markers
         if (map != null) {
@@ -134,8 +159,10 @@
 
         // The vehicle tab loads vehicle locations, and the many-trips tab loads trip points.
         if (pressedButton.getId() == R.id.vehicle_online_vehicle_btn) {
+            selectedTabId = R.id.vehicle_online_vehicle_btn;
             loadVehicleTrips();
         } else if (pressedButton.getId() == R.id.vehicle_online_many_trips_btn) {
+            selectedTabId = R.id.vehicle_online_many_trips_btn;
             loadManyTrips();
         }
     }
@@ -197,11 +224,17 @@
         map.setPadding(0, headerHeight, 0, bottomPadding);
 
         // Centers on the current location at zoom 16, draws the vehicle marker, then loads the
-        // trips view as the default.
+        // selected tab's view: the vehicles if that tab was selected before recreation, otherwise
+        // the trips view as the default.
         MapCallbacks.moveCamera(map, AppContext.getInstance().currentLocation, 16.0F);
         showVehicleMarker();
 
-        loadManyTrips();
+        if (selectedTabId == R.id.vehicle_online_vehicle_btn) {
+            highlightTab(findView(R.id.vehicle_online_vehicle_btn));
+            loadVehicleTrips();
+        } else {
+            loadManyTrips();
+        }
     }
 
     private void showHeatMapTrips(List<TripsRequest.TripPoint> tripPoints) {
